Choosing to add a reminder from the program menu passes the program to the reminder queue every time, even when the queue already holds a reminder for the same channel and start time. A menu that is out of date, or a repeated press, can therefore ask for the same reminder twice. Adding should leave the queue alone when that program already has a reminder, and work as it does now otherwise. A reminder that has been cleared must not count as existing, neither when adding nor when clearing, so that clear followed by add still works.

The action for kind 1 is a single unconditional call: it hands the owner's program to addChannel on Dispatcher.cleanupTask with false and returns. Nothing in that branch asks whether the queue already knows the program. Kind 0, in the same switch, does know how to answer that question, because it walks the queue's entries and picks those whose stream has the program's channel key and the same start time. So the add side and the clear side disagree on how much they care about a program's identity.

This matters because the menu can lag behind the queue. ProgramMenu builds the kind 0 action next to Boolean.TRUE and the kind 1 action next to Boolean.FALSE, which probably means it offers one or the other according to the state when it was drawn. If the reminder appears after that, or the item is pressed twice before a redraw, kind 1 runs for a program that already has one. The clearing branch gathers its matches in a list, so it already allows for more than one entry per program.

Take a queue with one entry whose stream has channelId "ch5" and startTime 1000, and a program with channelKey "ch5" and start time 1000. Today kind 1 calls addChannel again for that program. With the check in place the scan returns one match, the list is not empty, and addChannel is not called. Move the program's start time to 2000 and the scan returns nothing, so addChannel runs with the same program and the same false as before.

The rule for what counts as the same program should exist once. I move the scan out of kind 0 into a private static method that returns the matching entries, and let both branches use it. Copying the comparison into kind 1 would be shorter to think about, but the two copies could drift, and then a reminder could block an add while being impossible to clear. Putting the check inside addChannel is the other option, but that method probably has other callers, and the false argument hints that they may want different behaviour. The menu action is the narrower place.

Sharing the scan exposes one more hazard. Kind 0 clears a match by putting null under its key, as its own comment says, and the present loop reads the stream straight from each entry's value. If the map still lists such a key, a later scan hits a null value and throws a NullPointerException. Whether the map drops the key on a null put still has to be checked. With the scan now running on add as well, clear followed by add would be the first sequence to suffer, so the shared method skips entries whose value is null. That is also the right meaning: a cleared key is not a reminder.

Kind 0 otherwise keeps its shape. The test for an empty entries map stays in front of the scan, the matches are still collected before anything is cleared, and the comparison of channel and start time is the same. Kind 1 gets the same shortcut in its condition: a size of 0 goes directly to addChannel without a scan. The comment at the top of the file says that kind 1 simply adds the program, so it has to mention the new condition.

Two limits are worth stating. The comparison treats two null channel keys as equal, so a program without a key would be held back by another keyless reminder with the same start time; programs in this menu probably always have a key, and kind 0 already identifies them this way. Also, an existing reminder may have been added elsewhere with true. Kind 1 now leaves it as it is, which fits a request to have a reminder, but the meaning of that flag should be confirmed.

Tests should pin down kind 1 against an empty queue, a queue with a matching entry, and queues that match only on channel or only on start time; just the matching one must suppress the add. Another case should run kind 0 and then kind 1 for the same program and expect the add to go through. A last one should run kind 0 with a null-valued entry beside a real match, and expect the match to be cleared without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one ProgramMenu follow-up chosen by kind. Kind 0 clears the reminders for the menu's
- * program, and kind 1 adds the program to the reminder queue with false. Kind 2 schedules
+ * program, and kind 1 adds the program to the reminder queue with false unless the queue
+ * already holds a reminder for it. Kind 2 schedules
  * ActionTask kind 11 with the program's EpgRecord and the queue, and any other kind reopens the
  * menu.
  */
@@ -26,6 +27,28 @@
         this.owner = programMenu;
     }
 
+    /*
+     * Collects the queue entries that are reminders for the given program. A cleared key may
+     * still be listed with a null value; it is no reminder and is skipped.
+     */
+    private static ArrayList<CacheMap.CookieEntry> findReminders(ReminderQueue queue, TvProgram program) {
+        Iterable snapshot = queue.entries.entries();
+        ArrayList<CacheMap.CookieEntry> matches = new ArrayList<>();
+        for (Object element : snapshot) {
+            CacheMap.CookieEntry cookieEntry = (CacheMap.CookieEntry) element;
+            ReminderQueue.Entry reminder = (ReminderQueue.Entry) cookieEntry.value;
+            if (reminder == null) {
+                continue;
+            }
+            // A reminder matches only when its stream has both the program's channel key and
+            // the same start time.
+            if (Intrinsics.areEqual(reminder.stream.channelId, program.channelKey) && reminder.stream.startTime == program.getStartTime()) {
+                matches.add(cookieEntry);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object invoke() {
         Unit done = Unit.INSTANCE;
@@ -36,16 +59,7 @@
                 TvProgram program = programMenu.program;
                 // An empty entries map skips the scan entirely.
                 if (reminderQueue.entries.size != 0) {
-                    Iterable snapshot = reminderQueue.entries.entries();
-                    ArrayList cookieEntries = new ArrayList<>();
-                    for (Object element : snapshot) {
-                        CacheMap.CookieEntry cookieEntry = (CacheMap.CookieEntry) element;
-                        // A reminder matches only when its stream has both the program's channel
-                        // key and the same start time.
-                        if (Intrinsics.areEqual(((ReminderQueue.Entry) cookieEntry.value).stream.channelId, program.channelKey) && ((ReminderQueue.Entry) cookieEntry.value).stream.startTime == program.getStartTime()) {
-                            cookieEntries.add(element);
-                        }
-                    }
+                    ArrayList<CacheMap.CookieEntry> cookieEntries = findReminders(reminderQueue, program);
                     // Matches are collected first and cleared afterwards, so the map is not
                     // changed while its entries are iterated; each match is cleared by putting
                     // null under its key.
@@ -57,7 +71,13 @@
                 }
                 return done;
             case 1:
-                Dispatcher.cleanupTask.addChannel(this.owner.program, false);
+                ReminderQueue targetQueue = Dispatcher.cleanupTask;
+                TvProgram newProgram = this.owner.program;
+                // The menu may be out of date, so a program that already has a reminder is not
+                // added a second time.
+                if (targetQueue.entries.size == 0 || findReminders(targetQueue, newProgram).isEmpty()) {
+                    targetQueue.addChannel(newProgram, false);
+                }
                 return done;
             case 2:
                 ReminderQueue reminderQueue2 = Dispatcher.cleanupTask;
